When an app runs with the no-op capture telemetry, every problem the capture code reports is lost. A failed capture discards its Throwable, and fallbacks, dropped frames and failed frame-sync decodes leave no trace, so a developer cannot tell why frames are missing without switching to a full telemetry implementation. Let whoever creates the no-op telemetry optionally supply a callback that receives a short description of each of these four problems, plus the error for a failed capture. All other events stay ignored, and creating it without arguments must remain completely silent.

NoOpFrameCaptureTelemetry overrides the telemetry methods with empty bodies. That suits figures such as durations or counts, but recordCaptureFailure also receives an `error: Throwable`, and its empty body throws that away. If the capture code recovers after reporting, which it probably does when `fallbackUsed` is true, this call may be the last place where the exception is available. The reason strings passed to recordFallback and recordFrameDropped disappear in the same way, and so does a false `success` in recordFrameSyncDecodeResult.

The class needs a way to let those few events out without turning into a real telemetry implementation. I add one optional constructor parameter, `onProblem`, a nullable function that takes a description and a nullable Throwable. It defaults to null, so `NoOpFrameCaptureTelemetry()` still compiles and still does nothing. Because the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so creation from Java or by reflection keeps working.

I considered a separate typed callback for each event, which would keep `method`, `reason` and `deltaMagnitude` as structured values. Anyone who needs structured values is better served by a proper FrameCaptureTelemetry implementation, though. The need here is diagnostic: a readable sentence and, where there is one, the exception. A single function covers that and can be passed as a short lambda. Writing straight to a log from this class would be simpler still, but it would break the silence that the class promises by default.

The choice of events matters, because a hook that fires for everything would be noise. I forward capture failures, fallbacks, dropped frames and failed decodes, since each says that a frame was lost or was not produced as intended. A successful decode stays silent, and so does recordCompensationApplied, because applying compensation is normal work. recordFrameSyncSnapshotDuration stays empty as well.

Take recordFrameDropped with reason "scroll" and deltaMagnitude 12.5f. Today the call returns and nothing is kept. With a hook supplied, the hook receives "Frame dropped: scroll (delta magnitude: 12.5)" and null as the error. Without a hook the result is the same as today. Similarly, recordFrameSyncDecodeResult(false) produces "Frame-sync decode failed" when a hook is present, while recordFrameSyncDecodeResult(true) never calls it.

Cost is a fair concern for a class that exists to be cheap. Each call goes through `onProblem?.invoke(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With the default, the string templates are therefore never built and `toString` is never called on a CaptureMethod; all that remains is a null check. With a hook present, the work happens synchronously on the thread that reports the event. An exception thrown by the hook would reach the capture code, and I prefer to state that in the KDoc rather than catch it, since swallowing errors silently is the very problem being solved. One more consequence is that a failure with `fallbackUsed` true may be followed by a separate recordFallback call, in which case the hook hears about both. That is acceptable, because the two messages say different things and only the first carries the exception.

Three comments become inaccurate and have to change with the behaviour. The header says that every event is discarded and that no fields are kept, the class KDoc says that the class does nothing, and the frame-sync KDoc says that the decode flag is dropped. The header should still make clear that no state changes between calls, because the hook is the only field and is a read-only `val`.

A test should pin down that the hook receives the very same Throwable instance that recordCaptureFailure was given, and a null error for the other three events. It should also check that recordFrameSyncDecodeResult(true) and recordCompensationApplied leave the hook uncalled, and that an instance created without arguments accepts all of these calls without throwing.

@@ -1,15 +1,24 @@
 /*
- * Accepts every telemetry event and discards it, so capture code can report successes, failures,
- * fallbacks, pool and memory figures, occlusion and keyboard details and frame-sync results with
- * no effect. No fields are kept, so there is no state shared between calls. startCaptureTimer is
- * the only member that returns a value, and it hands back a no-op timer.
+ * Accepts every telemetry event and, by default, discards it, so capture code can report successes,
+ * failures, fallbacks, pool and memory figures, occlusion and keyboard details and frame-sync
+ * results with no effect. An optional hook is told about capture failures, fallbacks, dropped
+ * frames and failed frame-sync decodes; no other event reaches it. The hook is the only field, so
+ * no state changes between calls. startCaptureTimer is the only member that returns a value, and
+ * it hands back a no-op timer.
  */
 package com.uxcam.screenshot.capture
 
 /**
- * No-operation implementation of FrameCaptureTelemetry that does nothing.
+ * No-operation implementation of FrameCaptureTelemetry that does nothing unless [onProblem] is
+ * given.
+ *
+ * @param onProblem called with a short description and, for a capture failure, the error itself.
+ * It runs synchronously on the thread that reports the event, and anything it throws reaches the
+ * reporting code, so it should be quick and should not throw.
  */
-internal class NoOpFrameCaptureTelemetry : FrameCaptureTelemetry {
+internal class NoOpFrameCaptureTelemetry(
+    private val onProblem: ((description: String, error: Throwable?) -> Unit)? = null
+) : FrameCaptureTelemetry {
 
     /**
      * Arguments such as the capture method and frame metadata are ignored; nothing is stored or
@@ -17,13 +26,19 @@
      */
     override fun recordCaptureSuccess(method: CaptureMethod, metadata: FrameMetadata) {}
 
-    override fun recordCaptureFailure(method: CaptureMethod, error: Throwable, fallbackUsed: Boolean) {}
+    override fun recordCaptureFailure(method: CaptureMethod, error: Throwable, fallbackUsed: Boolean) {
+        onProblem?.invoke("Capture with $method failed (fallback used: $fallbackUsed)", error)
+    }
 
-    override fun recordFallback(fromMethod: CaptureMethod, toMethod: CaptureMethod, reason: String) {}
+    override fun recordFallback(fromMethod: CaptureMethod, toMethod: CaptureMethod, reason: String) {
+        onProblem?.invoke("Capture fell back from $fromMethod to $toMethod: $reason", null)
+    }
 
     override fun recordCompensationApplied(deltaX: Float, deltaY: Float, magnitude: Float) {}
 
-    override fun recordFrameDropped(reason: String, deltaMagnitude: Float) {}
+    override fun recordFrameDropped(reason: String, deltaMagnitude: Float) {
+        onProblem?.invoke("Frame dropped: $reason (delta magnitude: $deltaMagnitude)", null)
+    }
 
     override fun recordOcclusionProcessing(timeMs: Long, cacheHit: Boolean) {}
 
@@ -47,11 +62,13 @@
     override fun recordKeyboardOverlayFallbackUsed() {}
 
     /**
-     * The frame-sync snapshot duration (in microseconds) and the decode success flag are both
-     * dropped here.
+     * The frame-sync snapshot duration (in microseconds) and successful decodes are dropped here.
+     * Only a failed decode is passed on to the hook.
      */
     override fun recordFrameSyncSnapshotDuration(durationMicros: Long) {}
-    override fun recordFrameSyncDecodeResult(success: Boolean) {}
+    override fun recordFrameSyncDecodeResult(success: Boolean) {
+        if (!success) onProblem?.invoke("Frame-sync decode failed", null)
+    }
 
     // Device Capability Assessment - No-op implementations
     override fun recordDeviceCapabilityAssessment(profile: CaptureCapabilityProfile) {}
